Each ad config name is meant to be reported at most once per process, but that only holds while a single thread does the reporting. When two threads report at the same moment, the same name can be logged twice, or a recorded name can be forgotten and logged again later. Make the once-only promise hold under concurrent calls, with single-threaded reporting unchanged.

The once-only rule rests on three separate steps over the static `reportedIds` field: create the set if it is null, ask `contains`, then call `add`. Nothing ties those steps together, and `HashSet` offers no protection of its own. Ad reporting is probably reached from loader callbacks as well as the main thread, so I treat overlapping calls as a normal case here.

Two interleavings show the fault. Suppose the set exists and threads A and B both arrive with a config named "splash". Under the present lines both get false from `contains`, both call `add`, and both carry on to the report, so "splash" goes out twice. Now suppose the field is still null, A arrives with "splash" and B with "banner". Both see null; A stores its set and adds "splash", then B stores a second set over it and adds "banner". "splash" is gone, and the next call with that name is reported again. Concurrent `add` calls on one `HashSet` can also damage its internal table. With the new lines, the first case lets exactly one thread through because the other gets false from `add`, and in the second both names end up in the same set.

I put creation and recording in one block synchronized on `AdEventReporter.class`, and let the result of `add` decide, since it already says whether the name was new. A concurrent set would be the obvious alternative, but `reportedIds` is public and typed as `HashSet<String>`, so changing its type could break code elsewhere that uses it, and the lazy creation would still need its own protection. Marking the field volatile would make the assignment visible but leave the gap between check and add. Synchronizing the whole method would also work, but it would hold the lock through the `SdkVersions` lookup and the work after it, which has no need of it.

A null config still records nothing and skips the reporting branch. One small difference follows from moving the creation inside the null check: a call with a null config no longer creates an empty set as a side effect, so the field stays null until a real config arrives. A null name is still accepted by `HashSet` and recorded once. The name is still recorded before the version lookup, as today. The lock only helps code that takes it, so the field's comment now says so; whether anything else touches `reportedIds` directly still has to be checked.

A test should release many threads together on one name, starting from a null `reportedIds`, and expect a single report. A second should use distinct names from a null start and expect every name in the set afterwards. A plain sequential repeat of one name should stay silent on the second call, as it does now.

@@ -22,7 +22,8 @@
 public class AdEventReporter {
 
     /**
-     * 已上报过流量点的集合
+     * 已上报过流量点的集合。
+     * HashSet 本身不是线程安全的，读写该字段及其内容时必须持有 AdEventReporter.class 的锁
      */
     public static HashSet<String> reportedIds;
 
@@ -73,19 +74,22 @@
         if (!AppCore.isEnabled()) {
             return;
         }
-        // The set is created on first use and then kept for the life of the process, so duplicates
-        // are remembered across calls.
-        if (reportedIds == null) {
-            reportedIds = new HashSet<>();
-        }
         // A null config logs nothing and records nothing.
         if (config != null) {
-            // A name already recorded returns before logging, so a repeated call with the same
-            // name is silent. A null name is recorded once like any other value.
-            if (reportedIds.contains(config.getName())) {
-                return;
+            // Creating the set and recording the name form one step under the lock, so concurrent
+            // calls can neither replace each other's set nor both pass with the same name.
+            synchronized (AdEventReporter.class) {
+                // The set is created on first use and then kept for the life of the process, so
+                // duplicates are remembered across calls.
+                if (reportedIds == null) {
+                    reportedIds = new HashSet<>();
+                }
+                // add returns false for a name already recorded, so a repeated call with the same
+                // name is silent. A null name is recorded once like any other value.
+                if (!reportedIds.add(config.getName())) {
+                    return;
+                }
             }
-            reportedIds.add(config.getName());
             // The trailing value prefers the SdkVersions code. For example, a Version with code 5
             // ends the line with "5"; with no Version the config's source name is used instead.
             SdkVersions.Version cache = SdkVersions.getCurrent(config.getName());
